The appointment test re-checks which car type is chosen on every polling pass, and each check looks up the main text colour from the resources again. The picker-opening loop also checks for the dialog twice on a pass where it is already open. Polls in this test should do only the cheap view comparison, with the same checks and the same outcome as today.

In timePickerTurnsTheRideIntoAnAppointment, two waitFor conditions call selected(types, 0): one waits for the first card to lose its highlight after the comfort type is tapped, the other waits for it to regain it once the new quote arrives. waitFor probably re-runs its condition on every pass until it holds. Each run of selected does three things: it finds the view holder, reads the tv_name text colour, and resolves R.color.common_text through getContext().getResources().getColor. Under Robolectric that last call goes through the shadowed resource tables, and it is by far the costliest step. Its answer never changes during the test, because the theme and resources are fixed once the activity is set up. So every poll pays for a lookup whose result is already known.

My plan is to resolve the colour once, before the first of those waits, and compare against that number in the polls. I want to keep selected(RecyclerView, int) working as it does, since sibling tests in the package may rely on it. So I add a three-argument form that takes the resolved colour and does only the holder lookup and the comparison. The two-argument form resolves the colour and delegates to it, which gives it exactly the same result. I considered caching the colour in a static field inside the helper instead. But that would tie the value to whichever context ran first, while a local in the test is tied to this activity's resources and is plainly correct.

The picker loop is the other hot spot. On each pass it runs `if (!picker()) click(...); return picker();`. When the dialog is already showing, this calls picker() twice in a row with nothing in between, and each call fetches the latest dialog and searches it for dateView. I reorder it to return true as soon as picker() holds, and otherwise tap v_time and check again. With nothing running between the two calls, the result on every pass is the same. Only the redundant second lookup goes away.

Some examples. On a pass before the quote arrives, where holder 0 shows the common text colour, the old selected resolves the colour and compares: `!selected` gives false and the wait continues. The new code compares against `chosen` and gives the same false, with no resource access. If the holder is null, both versions return false, because the `h != null` guard still comes first. On a picker pass where the dialog is open, the old lambda evaluates picker() twice and returns true. The new one evaluates it once and returns true. On a pass where it is closed, both versions tap and then check once.

No assertion changes. The test still taps 舒适型, waits for the highlight to move, opens the picker, picks the second day, checks the time text and the appointDate parameter, and waits for the first type to be chosen again. The colour lambda captures `chosen` as an effectively final local, so it compiles as is. No new imports are needed, because RecyclerView, TextView and R are already in use.

@@ -44,11 +44,14 @@
 		RecyclerView types = plan.findViewById(R.id.vehicleType_recyclerview);
 		waitFor(() -> types.getAdapter().getItemCount() == 3 && types.findViewHolderForAdapterPosition(1) != null);
 		assertEquals("现在", ((TextView) plan.findViewById(R.id.tv_time)).getText().toString());
+		// the chosen colour is resolved once here, not on every poll below
+		int chosen = types.getContext().getResources().getColor(R.color.common_text);
 		click(types.findViewHolderForAdapterPosition(1).itemView); // 舒适型
-		waitFor(() -> !selected(types, 0));
+		waitFor(() -> !selected(types, 0, chosen));
 		// the picker opens once the city's appointment rules have come (until then a tap does nothing)
 		waitFor(() -> {
-			if (!picker()) click(plan, R.id.v_time);
+			if (picker()) return true;
+			click(plan, R.id.v_time);
 			return picker();
 		});
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -57,7 +60,7 @@
 		days.onItemSelected();
 		click(picker.findViewById(R.id.tv_isOk));
 		assertTrue(((TextView) plan.findViewById(R.id.tv_time)).getText().toString().matches(".+ \\d\\d:\\d\\d"));
-		waitFor(() -> selected(types, 0)); // the new quote shows with its first type chosen
+		waitFor(() -> selected(types, 0, chosen)); // the new quote shows with its first type chosen
 		assertTrue(ServerTestSupport.lastParams("callBefore").get("appointDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 	}
 
@@ -68,9 +71,13 @@
 
 	/** Whether the type card at position shows as chosen (its name in the main text colour). */
 	static boolean selected(RecyclerView types, int position) {
+		return selected(types, position, types.getContext().getResources().getColor(R.color.common_text));
+	}
+
+	/** Same check against an already resolved main text colour, cheap enough to run on every poll. */
+	static boolean selected(RecyclerView types, int position, int chosen) {
 		RecyclerView.ViewHolder h = types.findViewHolderForAdapterPosition(position);
-		return h != null && ((TextView) h.itemView.findViewById(R.id.tv_name)).getCurrentTextColor()
-				== types.getContext().getResources().getColor(R.color.common_text);
+		return h != null && ((TextView) h.itemView.findViewById(R.id.tv_name)).getCurrentTextColor() == chosen;
 	}
 
 	@Test
